The click handling inside PostGridItem is harder to read and change than it needs to be. For one click on a video post, the handler builds the same list of loaded video posts twice and checks the selected tag twice, all inside the lambda that is being remembered. Around it sit redundant temporaries, property shadowing and a pointless trailing return. Please simplify this so that the composition code and the click logic can each be read separately, and the video ids and index come from the same list. What the callbacks receive, and when the cell skips or recomposes, must stay the same.

The click lambda in PostGridItem does two jobs at once. It is the value that Compose remembers for the cell, and it also holds the whole decision about what a click means. When post.type is "video" and onVideoPostClick is not null, it works out the ids of the loaded video posts, the position of the clicked post and the selected tag, and passes all of them to the callback. In every other case it calls onPostClick with the post.

The main duplication is in the video branch. The chain that walks from 0 until lazyPagingItems.itemCount, peeks each item, drops nulls and keeps only videos is written out twice. The first copy ends in joinToString and the second in indexOfFirst. The index only makes sense as a position in the id string, so the two results must come from the same filter. If somebody later changes one chain and forgets the other, the receiver would probably start on the wrong video. Building the list once removes that risk.

The tag handling repeats itself in the same way. state.selectedTag is compared with null twice and then forced with !! twice, only to produce an id string and a name that are both null when no tag is selected. Reading it once into a local and using safe calls says the same thing directly. I write the id as selectedTag?.let { it.id.toString() } rather than chaining ?.toString() onto the id, because this keeps toString() applied to the id exactly as it is today, whatever the nullability of that property is.

I move the decision into a private member function, handleClick, so that the remembered value becomes a lambda that only calls handleClick(post). A local function inside invoke would also remove the duplication, but it would leave the click logic in the middle of the group and slot calls, which is where it is hard to read now. A member function can reach the four constructor properties without any extra parameters, so only the post has to be passed.

Inside handleClick I turn the condition around and return early. The present test is "type is video and callback is not null"; its negation is "type is not video or callback is null", and that case goes to onPostClick. After the early return the compiler can smart-cast onVideoPostClick to non-null, because it is a private val without a custom getter. This means that the local copy of onVideoPostClick is no longer needed. The local copy of lazyPagingItems can go as well, and with it the shadowing of both properties.

The point that needs care is what the remembered lambda captures. Today it captures post, the two local copies, and also this, because it reads this.state and this.onPostClick. The new lambda captures post and this. If a later PostGridItem instance reuses the slot, the old lambda keeps reading from the older instance, and that is safe only because every property it uses is part of the invalid check. All five checks therefore have to stay: post, onVideoPostClick, lazyPagingItems, state and onPostClick.

I keep those checks in the same order and with the same choice between changed and changedInstance. Their order matters because each call reads and records a slot. The infix or is left-associative and does not short-circuit, so the nested parentheses in the current expression add nothing. Writing it as a flat chain runs the same five calls in the same sequence and gives the same Boolean.

Take loaded items made up of an image with id 3, a video with id 5, a placeholder that peeks as null, and a video with id 9, with no tag selected. A click on video 9 currently peeks all four positions for the ids and then all four again for the index, and it calls onVideoPostClick with the post, "5,9", 1, null and null. With the new code the four positions are peeked once, the list holds videos 5 and 9, and the callback gets the same five arguments. A click on image 3 goes to onPostClick both before and after.

The rare case is a clicked post that is no longer among the loaded items, for instance after a refresh. indexOfFirst then gives -1, and coerceAtLeast(0) turns it into 0. I keep that fallback. The loaded items are still read with peek at the moment of the click and not captured during composition, so posts that were loaded after the lambda was remembered are still included. Moving the list into composition would lose that property, or would need another key.

A few smaller leftovers make the surrounding code heavier than it should be. The local named force holds the masked bits, and a value of 144 is what permits skipping, so the name suggests the opposite of its role. Putting the mask straight into the condition keeps the test identical: with dirty equal to 0x90, dirty and 0x91 is 144, and the cell skips if composer.skipping is true. The name function0 is used for both the new lambda and the value passed to ContentCard; onClick says what that value is. The return at the end of the else branch does nothing, because the function ends there anyway.

The comments have to move with the code they explain. The remark that peek does not start loads belongs beside the single list, and the example with ids "5,9" and index 1 belongs beside the two values derived from it. The start and end of the replaceable group stay where they are, as do the updateRememberedValue call and the arguments given to ContentCard.

A test should pin down the callbacks rather than the structure. It should click a video in a mixed list and check all five arguments, once with a tag selected and once without. It should also click an image, and click a video while onVideoPostClick is null, and expect onPostClick in both cases. One further check is worthwhile: after recomposing the cell with a different selected tag, a click should send the new tag, which guards the invalidation keys.

@@ -37,8 +37,7 @@
         }
         // Skipping needs the masked bits to equal 144 and the composer to allow it. For example,
         // 0x80 and 16 set with 0x1 clear gives 0x90, which is 144.
-        val force = dirty and 0x91
-        if (force == 144 && composer.skipping) {
+        if ((dirty and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -60,61 +59,24 @@
                 )
                 // The non-short-circuit or runs every changed check on each pass, so each
                 // argument's slot stays recorded. Any change rebuilds the click lambda.
-                val invalid =
-                    ((composer.changedInstance(post) or composer.changed(this.onVideoPostClick)) or
-                            composer.changedInstance(lazyPagingItems)) or
-                            composer.changedInstance(this.state) or
-                            composer.changed(this.onPostClick)
-
-                val onVideoPostClick = this.onVideoPostClick
-                val lazyPagingItems = this.lazyPagingItems
+                val invalid = composer.changedInstance(post) or
+                        composer.changed(onVideoPostClick) or
+                        composer.changedInstance(lazyPagingItems) or
+                        composer.changedInstance(state) or
+                        composer.changed(onPostClick)
 
                 var remembered: Any? = composer.rememberedValue()
                 // Composer.Empty means nothing is remembered here yet, as on first composition.
                 if (invalid || remembered === Composer.Empty) {
-                    val function0: () -> Unit = {
-                        if ((post.type == "video") && onVideoPostClick != null) {
-                            // peek reads loaded items without starting loads. For example, [image,
-                            // video 5, video 9] with a click on 9 gives "5,9" and index 1. A post
-                            // that is not found gives -1, which is coerced to 0.
-                            val postIds = (0 until lazyPagingItems.itemCount)
-                                .mapNotNull { i -> lazyPagingItems.peek(i) }
-                                .filter { videoPost -> videoPost.type == "video" }
-                                .joinToString(",") { videoPost -> videoPost.id.toString() }
-
-                            // Position of the clicked post among the video posts only
-                            val videoIndex = (0 until lazyPagingItems.itemCount)
-                                .mapNotNull { i -> lazyPagingItems.peek(i) }
-                                .filter { videoPost -> videoPost.type == "video" }
-                                .indexOfFirst { it.id == post.id }
-                                .coerceAtLeast(0)
-
-                            // The tag id and name are both null when no tag is selected.
-                            val stateStr = if (this.state.selectedTag != null) {
-                                this.state.selectedTag!!.id.toString()
-                            } else {
-                                null
-                            }
-                            val tag =
-                                if (this.state.selectedTag != null) this.state.selectedTag!!.name
-                                else null
-
-                            onVideoPostClick.invoke(post, postIds, videoIndex, stateStr, tag)
-                        } else {
-                            this.onPostClick.invoke(post)
-                        }
-                        Unit
-
-                    }
-                    composer.updateRememberedValue(function0)
-                    remembered = function0
+                    remembered = { handleClick(post) }
+                    composer.updateRememberedValue(remembered)
                 }
 
-                val function0 = remembered as () -> Unit
+                val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
                 ContentCardKt.ContentCard(
                     post,
-                    function0,
+                    onClick,
                     false,
                     null,
                     composer,
@@ -127,8 +89,33 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
 
+    private fun handleClick(post: Post) {
+        if (post.type != "video" || onVideoPostClick == null) {
+            onPostClick.invoke(post)
             return
         }
+
+        // peek reads loaded items without starting loads.
+        val videoPosts = (0 until lazyPagingItems.itemCount)
+            .mapNotNull { i -> lazyPagingItems.peek(i) }
+            .filter { videoPost -> videoPost.type == "video" }
+
+        // For example, [image, video 5, video 9] with a click on 9 gives "5,9" and index 1. A post
+        // that is not found gives -1, which is coerced to 0.
+        val postIds = videoPosts.joinToString(",") { videoPost -> videoPost.id.toString() }
+        val videoIndex = videoPosts.indexOfFirst { it.id == post.id }.coerceAtLeast(0)
+
+        // The tag id and name are both null when no tag is selected.
+        val selectedTag = state.selectedTag
+        onVideoPostClick.invoke(
+            post,
+            postIds,
+            videoIndex,
+            selectedTag?.let { it.id.toString() },
+            selectedTag?.name
+        )
     }
 }
